Three provider fields in the interstitial factory, `sessionProvider`, `timelineProvider` and `bridgeProvider`, are named after concepts that do not match the types they hold. That makes it hard to check the wiring against `newInstance`. The fields and parameters should say what they provide. Behaviour and the public API stay the same.

The factory holds six providers and, in `get`, resolves each one and passes the results to `newInstance` in positional order. The names of three of them do not describe what they hold. `sessionProvider` holds a `Provider<CoroutineScopeProvider>`, `timelineProvider` holds a `Provider<LiveSynchronizer>`, and `bridgeProvider` holds a `Provider<AdBreakObserver>`. The other three, `emitterProvider`, `fetcherProvider` and `configProvider`, line up with their types. To confirm that the `get` call passes the right collaborator to each `newInstance` slot, a reader has to translate "session", "timeline" and "bridge" back into types every time. The same mismatched names appear in the fields, the private constructor, `get` and `create`.

I will name the three fields after their types, the way the rest of the file already does: `coroutineScopeProviderProvider`, `liveSynchronizerProvider` and `adBreakObserverProvider`. The double "Provider" is clumsy, but it is exact. Any shorter name would bring back the same translation step, because the held type already ends in "Provider". Shorter names such as "scope" would also stop matching the collaborator type. The fields are private and Java callers never depend on parameter names. So renaming the constructor's and `create`'s parameters to match is safe. Every call to `create` and to `newInstance` keeps compiling unchanged.

The rename has to be applied everywhere the old names occur in the field block, the constructor signature and assignments, the `get` call, and `create`'s signature and body. A missed spot would either fail to compile or leave an old name half in place. I am leaving `newInstance`'s value parameters (`session`, `timeline`, `bridge`) alone. They belong to a method that other code calls directly, and its order and types, not its names, are what the comment in `get` relies on. The comment there stays accurate, because the six types are still distinct and still in the same order.

Nothing observable changes. `create(a, b, c, d, e, f)` followed by `get()` today calls `newInstance(a.get(), b.get(), c.get(), d.get(), e.get(), f.get())`, and it does exactly the same afterwards. A direct `newInstance(...)` call, such as the one the IMA factory makes, is untouched. A test that builds through `create` and checks that each collaborator reaches the right slot would be enough to cover this.

@@ -17,9 +17,9 @@
 import dagger.internal.Provider;
 
 public final class InterstitialManagerFactory implements Factory<DefaultInterstitialAdSourceFactory> {
-  private final Provider<CoroutineScopeProvider> sessionProvider;
+  private final Provider<CoroutineScopeProvider> coroutineScopeProviderProvider;
 
-  private final Provider<LiveSynchronizer> timelineProvider;
+  private final Provider<LiveSynchronizer> liveSynchronizerProvider;
 
   private final Provider<EventEmitter2> emitterProvider;
 
@@ -27,32 +27,34 @@
 
   private final Provider<PlayerConfig> configProvider;
 
-  private final Provider<AdBreakObserver> bridgeProvider;
+  private final Provider<AdBreakObserver> adBreakObserverProvider;
 
-  private InterstitialManagerFactory(Provider<CoroutineScopeProvider> sessionProvider,
-      Provider<LiveSynchronizer> timelineProvider, Provider<EventEmitter2> emitterProvider,
+  private InterstitialManagerFactory(
+      Provider<CoroutineScopeProvider> coroutineScopeProviderProvider,
+      Provider<LiveSynchronizer> liveSynchronizerProvider, Provider<EventEmitter2> emitterProvider,
       Provider<AssetListFetcher> fetcherProvider, Provider<PlayerConfig> configProvider,
-      Provider<AdBreakObserver> bridgeProvider) {
-    this.sessionProvider = sessionProvider;
-    this.timelineProvider = timelineProvider;
+      Provider<AdBreakObserver> adBreakObserverProvider) {
+    this.coroutineScopeProviderProvider = coroutineScopeProviderProvider;
+    this.liveSynchronizerProvider = liveSynchronizerProvider;
     this.emitterProvider = emitterProvider;
     this.fetcherProvider = fetcherProvider;
     this.configProvider = configProvider;
-    this.bridgeProvider = bridgeProvider;
+    this.adBreakObserverProvider = adBreakObserverProvider;
   }
 
   @Override
   public DefaultInterstitialAdSourceFactory get() {
     // Provider order must match newInstance's parameters, and all six parameter types differ, so a
     // mismatch fails to compile instead of swapping collaborators silently.
-    return newInstance(sessionProvider.get(), timelineProvider.get(), emitterProvider.get(), fetcherProvider.get(), configProvider.get(), bridgeProvider.get());
+    return newInstance(coroutineScopeProviderProvider.get(), liveSynchronizerProvider.get(), emitterProvider.get(), fetcherProvider.get(), configProvider.get(), adBreakObserverProvider.get());
   }
 
-  public static InterstitialManagerFactory create(Provider<CoroutineScopeProvider> sessionProvider,
-      Provider<LiveSynchronizer> timelineProvider, Provider<EventEmitter2> emitterProvider,
+  public static InterstitialManagerFactory create(
+      Provider<CoroutineScopeProvider> coroutineScopeProviderProvider,
+      Provider<LiveSynchronizer> liveSynchronizerProvider, Provider<EventEmitter2> emitterProvider,
       Provider<AssetListFetcher> fetcherProvider, Provider<PlayerConfig> configProvider,
-      Provider<AdBreakObserver> bridgeProvider) {
-    return new InterstitialManagerFactory(sessionProvider, timelineProvider, emitterProvider, fetcherProvider, configProvider, bridgeProvider);
+      Provider<AdBreakObserver> adBreakObserverProvider) {
+    return new InterstitialManagerFactory(coroutineScopeProviderProvider, liveSynchronizerProvider, emitterProvider, fetcherProvider, configProvider, adBreakObserverProvider);
   }
 
   /**
